The scope test leaves gaps that could let a broken scope pass. It indexes the first two drawn vertex entries without checking how many there are, so a missing mesh ends in an index error rather than a clear failure. It only looks at the first frame while G is held. Nothing checks that G does nothing when the skewer is not in hand. Close these gaps.

Today the scope test presses G with the skewer in slot 0 and renders the GUI once. It filters the draw log down to "vertices" entries and reads `drawn.get(0)` and `drawn.get(1)` directly. If the overlay ever drew only the textured quad, the test would stop on an index error at `drawn.get(1)` instead of a readable assertion. If it drew a third, stray vertex entry, nothing would notice at all. Asserting that the list has exactly two entries before indexing fixes both.

The second gap is time. The overlay, the lowered values 30 and 0.35, and the hidden hand are all checked after a single render. A scope that draws on its first frame and then drops out, or a hand flag that flips back on the next render, would still pass. I want a second `renderGui()` while G is still held. It should again give exactly two vertex entries, with the scope texture first and a 16-vertex `position_color` mesh second, and the option values and `isRenderHand()` should be unchanged. I repeat the checks inline rather than pulling out a helper, because the test is written as one straight sequence of assertions and this keeps that shape.

The third gap is the precondition. Every scope case starts by giving the skewer, so nothing shows that G needs it. A key handler that scoped on any G press would pass everything here. I add a case on a fresh `TestWorld` with nothing given. Pressing G should play no start sound and draw no vertices. The two options should stay at 70 and 0.5, the same defaults the existing test expects after release, and the hand should stay rendered. Releasing G should play no stop sound and leave those values alone after a render. This probably relies on slot 0 being the selected slot and starting empty in `TestWorld`, as the existing `give(0, ...)` suggests.

Here is how two failures play out. If the overlay drew only the quad on the first held frame, the present lines fail with an index error at `drawn.get(1)`. The new lines fail at the size check, reporting 2 expected and 1 actual. If G scoped with an empty hand, the present file passes. The new case fails on the start-sound check, or on the field of view reading 30 instead of 70.

The tooltip case and the release half of the first test stay as they are. Nothing here loosens an existing assertion: the restored values 70 and 0.5 and the final no-vertices render are still checked. The comment about the scoped values stays accurate. I add a short comment for the second held frame so the extra render is not taken for noise.

@@ -38,12 +38,22 @@
         // Vertex entries store x, y and z per vertex, so 4 * 3 values mean a four-vertex quad with
         // the scope texture, and 16 * 3 means a 16-vertex mesh in position_color.
         List<DrawLog.Entry> drawn = world.renderGui().stream().filter(e -> e.kind().equals("vertices")).toList();
+        assertEquals(2, drawn.size());
         assertEquals("haloweaponry:textures/scope/skewer.png", drawn.get(0).texture().toString());
         assertEquals(4 * 3, drawn.get(0).values().length);
         assertEquals("position_color", drawn.get(1).subject().toString());
         assertEquals(16 * 3, drawn.get(1).values().length);
         // While scoped the two option values are 30 and 0.35; after release they must go back to
         // 70 and 0.5.
+        assertEquals(30, options.m_231837_().m_231551_());
+        assertEquals(0.35, options.m_231964_().m_231551_(), 1e-9);
+        assertFalse(world.mc.f_91063_.isRenderHand());
+        // A second frame with G still held must draw the same overlay and keep the scoped state.
+        List<DrawLog.Entry> again = world.renderGui().stream().filter(e -> e.kind().equals("vertices")).toList();
+        assertEquals(2, again.size());
+        assertEquals("haloweaponry:textures/scope/skewer.png", again.get(0).texture().toString());
+        assertEquals("position_color", again.get(1).subject().toString());
+        assertEquals(16 * 3, again.get(1).values().length);
         assertEquals(30, options.m_231837_().m_231551_());
         assertEquals(0.35, options.m_231964_().m_231551_(), 1e-9);
         assertFalse(world.mc.f_91063_.isRenderHand());
@@ -60,6 +70,24 @@
     }
 
     @Test
+    void holdingGWithoutTheSkewerLeavesTheViewAlone() {
+        Options options = world.mc.f_91066_;
+        world.key(GLFW.GLFW_KEY_G, true);
+        assertFalse(TestWorld.played(world.mc.f_91073_, ModSoundEvents.START_SKEWER_SCOPE.get()));
+        assertTrue(world.renderGui().stream().noneMatch(e -> e.kind().equals("vertices")));
+        assertEquals(70, options.m_231837_().m_231551_());
+        assertEquals(0.5, options.m_231964_().m_231551_(), 1e-9);
+        assertTrue(world.mc.f_91063_.isRenderHand());
+
+        world.key(GLFW.GLFW_KEY_G, false);
+        assertFalse(TestWorld.played(world.mc.f_91073_, ModSoundEvents.STOP_SKEWER_SCOPE.get()));
+        world.renderGui();
+        assertEquals(70, options.m_231837_().m_231551_());
+        assertEquals(0.5, options.m_231964_().m_231551_(), 1e-9);
+        assertTrue(world.mc.f_91063_.isRenderHand());
+    }
+
+    @Test
     void theSkewerTooltipNamesTheScopeKey() {
         List<Component> lines = new ArrayList<>();
         ItemStack skewer = new ItemStack(ModItems.SKEWER.get());
